A patent row whose type code or status the list does not recognise shows whatever the recycled row showed before. A patent can therefore appear with another patent's icon, or as "有效" when it is nothing of the sort, and a missing type crashes the list. Each row's icon and status badge should reflect only its own patent, with both left blank for unknown or missing codes. The gap beside bordered statuses should also scale with screen density, about 2dp a side, rather than a fixed 5 pixels. Known types and statuses keep their icons, texts, colours and borders.

The trouble sits in the part of onBindViewHolder that turns two codes into visuals. The type goes through an if / else if chain for "A1", "A2" and "A3", and the status goes through a second chain for 1, 2, 3 and 4. Neither chain has a final else. In a RecyclerView that is a real fault and not just an untidy one, because the holder being bound has often carried another entry a moment earlier, and anything the bind does not set stays as that entry left it.

Take a concrete case. A holder was last bound to a patent of type "A1" with status 1, so it shows icon_waiguan and the text "有效" in blue_bg with the blue border. It is then rebound to a patent of type "B1" with status 7. Under the present lines no branch matches in either chain, so the title changes but the icon, the blue "有效" and the border all stay. The user reads that a patent is valid when the data says nothing of the kind. Under the new lines the same bind clears the icon, empties the status text and removes the border.

What makes this worse than a merely missing label is that the result depends on scrolling. The same unknown patent can show "有效", "审中" or whatever the layout starts with, according to which holder it lands in. For a screen about competitors' patents, a confidently wrong legal status is the worst of the possible outcomes, so showing nothing is the right fallback.

I consider showing an explicit "unknown" text instead of a blank. That would mean inventing wording that users see, and the date field in the same method already sets an empty string when it has no value. Following that precedent keeps the row consistent and commits to nothing about what an unfamiliar code means. If the product later wants a label for a new status, it becomes one more known status, not a change to the fallback.

The smallest repair would be one else branch on each chain. It would work, but the status chain already repeats the same four calls in each of its branches, with the bordered and borderless cases differing only in padding and background. A fifth copy makes it easier for the next status to forget one of the calls, which is exactly how leftovers creep in. I prefer to hold each status as data, namely its code, label, colour and border, and to have a single routine that applies it.

A small private enum, StatusBadge, suits that. Its four constants carry the same codes, the same four texts, the same colour resources and the same two drawables as the present branches. A border of 0 means none, which covers statuses 2 and 3. The lookup walks the constants and returns null when no code matches, and the caller turns that null into the blank badge. With four entries the walk costs nothing worth a map.

The type icon does not need the same treatment. There each case is a single setImageResource call, so a plain chain with a final else is clearer than a second table. I move it to its own method, so that onBindViewHolder reads as one call for the icon and one for the badge, and so that the fallback sits right beside the known cases.

Writing the comparison as "A1".equals(type) also settles the null case. Today mList.get(position).getType().equals("A1") throws a NullPointerException when the type is null, and an exception inside a bind takes the screen down with it. With the constant on the left, a null type matches nothing and falls to the else, so it is treated like any other code the row cannot draw. That seems right to me: a missing type is no more and no less than an unknown one.

For the blank icon I use setImageDrawable(null) and not View.INVISIBLE. Hiding the view would leave the old drawable inside it and would oblige every other branch to restore visibility, which is one more piece of state to carry between binds. Clearing the drawable leaves nothing behind, and the next setImageResource simply fills it again. Whether the empty view still reserves its width depends on the row layout. That has to be checked on screen, since an icon sized to its content would let the title shift sideways.

The padding belongs to the same badge, and it has its own flaw. The calls setPadding(5, 0, 5, 0) take raw pixels, so the gap between text and border is 5dp on a screen of density 1 and about 1.7dp at density 3. I replace it with 2dp, converted once in the constructor as Math.round(2 * density). That gives 2 pixels at density 1, 5 at density 2.5 and 6 at density 3. Dense phones stay within a pixel or so of the present look, and the gap now means the same thing everywhere. The constructor already uses the context to obtain the inflater, so reading the display metrics there asks nothing new of callers.

Order matters within the badge routine. The present branches set the padding first and the background second, and I keep that order. A background drawable that declares padding of its own replaces the view's padding when it is set, so swapping the two calls could change the row's height. If the two border shapes do declare padding, the 2dp has no effect, just as the 5 pixels have none today. The shapes probably declare only a stroke, but it is worth a look.

In the blank case I clear the padding, the background and the text, and leave the text colour alone. With no text there is nothing for the colour to tint, and every known status sets its own colour before it sets its label, so the leftover value can never surface. Picking a colour for an empty string would only suggest that it means something.

Callers need no change. CompetitorApplicationActivity builds the adapter from its context and a list, registers a click listener and asks for the item count before it loads more, and none of that is touched. I am tempted to look the position up at click time while I am here, but that screen has a load-more footer and the list view probably wraps this adapter, in which case a position taken from the holder could be offset from the list. The captured position is a separate question and stays as it is.

A test should bind one holder twice. After an "A1" entry with status 1, binding an entry with an unrecognised type and status 7 should leave a null drawable, empty text, a null background and zero padding. Binding status 4 afterwards should bring back "审中" with the red border, which proves that the blank state does not stick either. A null type should bind without throwing. Codes 0 and 5 are worth pinning as the nearest unknown neighbours of the known range, and statuses 1 to 4 should each be checked for label and border, since those values now live in a table.

@@ -2,8 +2,9 @@
  * Shows a competitor's patents in a RecyclerView, one item_patent_filed row per
  * CompetitorsPatentListBean page entry. onCreateViewHolder inflates the row and ButterKnife binds
  * its views. onBindViewHolder then maps the type code to an icon and the numeric status to text,
- * colour, padding and border, fills the title, number, date and applicant, and hides the sell and
- * delete actions. The list is held by reference, a null list counts as zero rows, and the click
+ * colour, padding and border, leaving icon and status blank for codes it does not know. It fills
+ * the title, number, date and applicant, and hides the sell and delete actions. The list is held
+ * by reference, a null list counts as zero rows, and the click
  * listener must be set before a row is tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -29,7 +30,11 @@
 import java.util.List;
 
 public class PatentFieldAdapter extends RecyclerView.Adapter<PatentFieldAdapter.ViewHolder> {
+    // Gap between the status text and its border, on each side.
+    private static final int BADGE_PADDING_DP = 2;
+
     private Context mContext;
+    private int mBadgePadding;
     private List<CompetitorsPatentListBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -39,12 +44,14 @@
     }
 
     /**
-     * The inflater is taken from the given context once and reused for every row created.
+     * The inflater and the pixel size of the status padding are taken from the given context once
+     * and reused for every row.
      */
     public PatentFieldAdapter(Context context, List<CompetitorsPatentListBean.DataBean.PageBean> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        mBadgePadding = Math.round(BADGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -57,41 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // getType must be non-null. A code outside A1 to A3 leaves the icon from the row's
-        // previous bind.
-        if (mList.get(position).getType().equals("A1"))
-            holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
-        else if (mList.get(position).getType().equals("A2"))
-            holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
-        else if (mList.get(position).getType().equals("A3"))
-            holder.ivIcon.setImageResource(R.mipmap.icon_faming);
-        // Statuses 1 and 4 set padding and a border, and 2 and 3 clear both. Values outside 1 to 4
-        // keep the old text, colour, padding and background of the recycled view.
-        if (mList.get(position).getStatus() == 1) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            // setPadding takes pixels, so the 5 pixel side gap is the same physical size only at
-            // one screen density.
-            holder.tvStatus.setPadding(5, 0, 5, 0);
-            holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.round_border_stroke_blue_square));
-            holder.tvStatus.setText("有效");
-        } else if (mList.get(position).getStatus() == 2) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-            // Zero padding and a null background remove the border that a row recycled from status
-            // 1 or 4 would otherwise keep.
-            holder.tvStatus.setPadding(0, 0, 0, 0);
-            holder.tvStatus.setBackground(null);
-            holder.tvStatus.setText("无效");
-        } else if (mList.get(position).getStatus() == 3) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            holder.tvStatus.setPadding(0, 0, 0, 0);
-            holder.tvStatus.setBackground(null);
-            holder.tvStatus.setText("待权利恢复");
-        } else if (mList.get(position).getStatus() == 4) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvStatus.setPadding(5, 0, 5, 0);
-            holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.round_border_stroke_red_square));
-            holder.tvStatus.setText("审中");
-        }
+        // Both calls cover unknown codes too, so nothing from the row's previous bind stays visible.
+        bindTypeIcon(holder.ivIcon, mList.get(position).getType());
+        bindStatus(holder.tvStatus, mList.get(position).getStatus());
 
         holder.tvPatentTitle.setText(mList.get(position).getInventionTitle());
         // The patent number comes from getDocNo, prefixed with its label.
@@ -117,6 +92,39 @@
         holder.tvSell.setVisibility(View.GONE);
         // Both actions are hidden on every bind, so no recycled row can show them.
         holder.tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon of the type code, or no icon when the code is null or unknown.
+     */
+    private void bindTypeIcon(ImageView ivIcon, String type) {
+        if ("A1".equals(type))
+            ivIcon.setImageResource(R.mipmap.icon_waiguan);
+        else if ("A2".equals(type))
+            ivIcon.setImageResource(R.mipmap.icon_shiyong);
+        else if ("A3".equals(type))
+            ivIcon.setImageResource(R.mipmap.icon_faming);
+        else
+            ivIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Draws the badge of the status code, or an empty one without border when the code is unknown.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        StatusBadge badge = StatusBadge.fromCode(status);
+        if (badge == null) {
+            tvStatus.setPadding(0, 0, 0, 0);
+            tvStatus.setBackground(null);
+            tvStatus.setText("");
+            return;
+        }
+        boolean bordered = badge.borderRes != 0;
+        int sidePadding = bordered ? mBadgePadding : 0;
+        tvStatus.setTextColor(mContext.getResources().getColor(badge.colorRes));
+        tvStatus.setPadding(sidePadding, 0, sidePadding, 0);
+        tvStatus.setBackground(bordered ? mContext.getResources().getDrawable(badge.borderRes) : null);
+        tvStatus.setText(badge.label);
     }
 
     @Override
@@ -154,4 +162,35 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The known status codes and their looks. A borderRes of 0 means no border and no side padding.
+     */
+    private enum StatusBadge {
+        VALID(1, "有效", R.color.blue_bg, R.drawable.round_border_stroke_blue_square),
+        INVALID(2, "无效", R.color.gray, 0),
+        AWAITING_RESTORATION(3, "待权利恢复", R.color.red_text, 0),
+        UNDER_EXAMINATION(4, "审中", R.color.red, R.drawable.round_border_stroke_red_square);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final int borderRes;
+
+        StatusBadge(int code, String label, int colorRes, int borderRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.borderRes = borderRes;
+        }
+
+        // Returns null for a code that has no badge.
+        static StatusBadge fromCode(int code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code == code)
+                    return badge;
+            }
+            return null;
+        }
+    }
 }
